Both download tabs reload their package lists through queryItems, and the app calls ensureSeeded before that. Both methods open a cursor and never close it. Each call leaves a cursor window in memory until the garbage collector finalizes it, and the tabs keep adding more. The result list in queryItems also starts at the default size and regrows several times while the 74 audio rows are copied in. Make the list loading cheaper by releasing each cursor as soon as its rows have been read and by avoiding the repeated list growth. The returned lists, their order and the seeding behaviour must stay exactly the same.

Two methods read the download table through a raw cursor, and neither closes it. ensureSeeded runs "SELECT id FROM download LIMIT 1" and tests the result with moveToFirst and getCount. queryItems walks the whole result and builds a WordFull per row. In both, the cursor stays open after its last use. Its window and the native statement behind it are probably released only when the cursor is finalized. The app calls ensureSeeded and then queryItems each time a download tab loads, so the open cursors pile up on the path that runs most often.

queryItems has a second, smaller cost. It creates rows as an empty ArrayList before the query has even run, so the list starts at the default capacity and grows while rows are added. For queryItems("audio", "default", cb) on a freshly seeded table, 74 rows come back. The list starts at 10 slots and is reallocated and copied at the 11th, 16th, 23rd, 34th, 50th and 74th add, ending with 109 slots. The content tab gets 4 rows, so it allocates 10 slots and uses 4. The cursor already knows its row count. AbstractCursor's moveToFirst calls getCount anyway, and that fills the window, so asking for the count before the first move probably costs nothing extra. With the new lines the audio query allocates 74 slots once and the content query allocates 4.

Other fixes are possible. Keeping one DictionaryDatabase per manager would also save work, because each call now builds its own with an empty listener. That changes how and when the database is opened, and I would rather not touch it here. Reading the numeric columns with getInt and getFloat would avoid some string allocations per row. It would also change what happens with bad data: today a stored "abc" in zip throws NumberFormatException and cuts the list short at that row, while getInt would quietly return 0. So the parsing stays exactly as it is. I also leave database.close() alone, because I can't be sure the SQLiteDatabase that DictionaryDatabase hands back isn't shared.

In ensureSeeded I read the result of moveToFirst into a local, close the cursor in a finally block, and only then decide whether to seed. The old test `!cursor.moveToFirst() || cursor.getCount() == 0` has a redundant second half. Once moveToFirst has returned true the result has a row, so getCount cannot be 0. Dropping it leaves the decision unchanged. On an empty table moveToFirst is false and buildDefaultItems runs, as before. With any row present it is true and seeding is skipped, as before. One real difference is that the cursor is now closed before buildDefaultItems writes through helper, where before it stayed open during the insert. That is harmless and probably better, since nothing reads it afterwards.

In queryItems the declaration of rows moves below rawQuery so it can be sized with cursor.getCount(). Its comment moves with it and gains a sentence about the sizing. The comment about the ignored return value of moveToFirst still holds: for an empty result getCount is 0, the list starts with no slots, and the loop never runs. The try that already wraps the loop gets a finally that closes the cursor, so the cursor is released whether the walk completes or a row throws. The catch still only prints the stack trace. The callback still runs after the try, synchronously and on the caller's thread, with whatever rows were collected.

Edge cases follow from that. If rawQuery itself throws, the exception propagates exactly as today, because the query runs before the try. A null type still throws NullPointerException at type.equals before any query. A null media still binds "null" and returns an empty list. In every case the list handed to onSuccess has the same elements in the same order, because only its starting capacity changes.

A test should seed an empty database, call ensureSeeded twice, and check that the table holds 78 rows, so the simpler emptiness check still seeds exactly once. It should check that queryItems("audio", "default", cb) returns 74 items with ids 5 to 78 in order, and that queryItems("content", "all", cb) returns the 4 content modules. A row with a non-numeric zip should still end the list at that row, and a later query should still succeed.

@@ -281,11 +281,17 @@
         // LIMIT 1 is enough to tell whether the table is empty, since only whether a row exists
         // matters.
         Cursor cursor = database.rawQuery("SELECT id FROM download LIMIT 1", null);
-        // On an empty result moveToFirst returns false, which already triggers seeding, and
-        // getCount() == 0 is a second test for the same case. Once any row exists, whatever its
-        // status, the seed step is skipped, so the defaults are written at most once per empty
-        // table.
-        if (!cursor.moveToFirst() || cursor.getCount() == 0) buildDefaultItems();
+        // On an empty result moveToFirst returns false, which alone decides whether to seed.
+        // Once any row exists, whatever its status, the seed step is skipped, so the defaults
+        // are written at most once per empty table. The cursor is closed before seeding so its
+        // window is released right away instead of waiting for finalization.
+        boolean empty;
+        try {
+            empty = !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (empty) buildDefaultItems();
     }
 
 
@@ -295,10 +301,6 @@
      * NullPointerException at the equals call before any query runs.
      */
     public void queryItems(String media, String type, final ResultCallback<ArrayList<WordFull>> callback) {
-        // The list is built here and handed to the callback in every path, so the caller gets a
-        // list, possibly empty, even when row parsing fails.
-        final ArrayList<WordFull> rows = new ArrayList<>();
-
         // Like ensureSeeded, each query builds its own DictionaryDatabase with a listener that
         // ignores progress.
         DictionaryDatabase databaseHelper = new DictionaryDatabase(this.context, new DictionaryDatabase.ProgressListener() {
@@ -337,6 +339,11 @@
         // The trailing space in the base query keeps "download" and "WHERE" apart when the clause
         // is appended.
         Cursor cursor = database.rawQuery(query, args);
+        // The list is built here and handed to the callback in every path, so the caller gets a
+        // list, possibly empty, even when row parsing fails. It is sized from the row count up
+        // front; counting fills the cursor window, which the first move needs anyway, so the
+        // list never has to regrow while the rows are copied in.
+        final ArrayList<WordFull> rows = new ArrayList<>(cursor.getCount());
         // The return value is ignored. For an empty result the cursor is already after the last
         // row, so the loop below does not run and rows stays empty.
         cursor.moveToFirst();
@@ -352,6 +359,10 @@
             }
         } catch (Exception error) {
             error.printStackTrace();
+        } finally {
+            // Closing here frees the cursor window on every call, including when a row fails to
+            // parse, so repeated queries do not pile up open cursors.
+            cursor.close();
         }
         // The callback is invoked directly, synchronously and on the caller's thread, after the
         // query finishes. No failure callback is used: errors show up only as a shorter list.
